The cache has no bound on how much it holds. Every record is stamped with a last-access time on put, store, get, take, createImage and addReference, and totalSize already gives a rough memory estimate. Yet nothing uses either of them. Records stay until their last holder releases them, so on a memory-tight device the stores can only grow.

A cache should be able to take an optional size limit. When a new record pushes the estimate over that limit, the least recently used other records should be dropped and reset. Caches created the current way must keep working with no limit.

Today a record leaves the table in only two ways. Either release removes the last occurrence of a holder id, or clear empties everything. putEntry stamps System.currentTimeMillis() on each record it stores. get and addReference restamp on every hit, and createImage and take inherit that through get. totalSize sums 512 plus the data and image lengths per record. So the cache already tracks both recency and weight but acts on neither. The limit that matters is the memory of the device. Right now it can only be respected if some caller polls totalSize and releases things itself. CacheListener does read totalSize for its own accounting, which suggests the estimate is trusted for this purpose.

What I want is a per-instance limit, 0 meaning none. When putEntry stores a record and the estimate then exceeds the limit, the least recently used records other than the one just stored are removed and reset. Each removed record counts as its estimated size, and eviction stops once the total is back at or below the limit.

The existing constructor is what CacheListener calls for both of its caches, so its behaviour must not change. I keep it and have it delegate to a new two-argument constructor with a limit of 0. A negative or zero limit is normalised to 0. The check in putEntry is guarded by sizeLimit > 0, so an unlimited cache does exactly what it does now. It stores the record and returns true, with no extra work beyond one comparison.

For eviction I want a public method that takes the target limit and a key to protect, and returns how many records it removed. Making it public lets a caller that knows memory is short trim to a tighter figure on demand, using the same rule. putEntry calls it with its own key as the protected one. I also add a getter and a setter for the limit. Lowering the limit through the setter trims at once with no protected key, because waiting for the next put would leave the cache over its new bound indefinitely.

The size arithmetic lives inline in the update clause of the for loop in totalSize. Eviction needs the same per-record figure to subtract as it removes records. I pull that expression into a private static helper returning 512 plus the two lengths, and make totalSize a plain loop over it. The result of totalSize is unchanged. The two-record example in its comment, 1000 data bytes and 2000 image bytes, still gives 1512 plus 2512, which is 4024. Keeping one definition means eviction and totalSize cannot drift apart.

The eviction loop computes totalSize once. It then repeatedly walks entries.elements() to find the record with the smallest timestamp, skipping the protected key. After that walk ends, it subtracts the record's size, removes the record from the table by its key, and resets it. As in release, the Hashtable is never changed during an enumeration, because each pass opens a fresh one after the previous removal. The cost is quadratic in the number of records. For the handful of records a handset cache holds, this is cheaper than keeping a second ordered structure that every get would have to update.

The record is removed through entries.remove(oldest.key), just as release removes through entry.key. putEntry always sets entry.key to the table key, so the two agree. The size is taken before reset is called, because reset probably drops the data and image arrays. Subtracting afterwards would undercount the freed space and could evict more than needed.

The protected key matters in two cases. If the new record alone is larger than the limit, nothing else can save the day. The record the caller just asked to keep should not vanish before put or store returns it. The loop then finds no candidate and breaks, so the record stays and the cache sits over its limit until something else is stored or released. The other case is store. It hands the same record to the listener right after putEntry, so that record must still be live.

Eviction ignores holders, on purpose. Nearly every record has at least one holder. The else branch of putEntry appends the id even when it is null, so a rule that only evicted unheld records would almost never fire. An evicted record is gone for all of its holders. A later release for its key finds nothing under that key and does nothing, and get, take and createImage return null, which their callers already handle for missing keys. I state this in the method comment and in the class comment so nobody assumes reference counting protects a record from a bounded cache.

Ties in timestamp, which are likely when several records are stored in the same millisecond, are broken by enumeration order, because only a strictly smaller timestamp replaces the current candidate. I do not promise which of two equally old records goes first. Kind 2 records with index >= 0 have their data cleared as soon as they are stored, so they weigh only 512 in the estimate. They are evicted by age like any other record.

Here is an example. A cache with limit 4000 holds record A, stored at time 100 with 1000 data bytes. Then B is stored at time 200 with 2000 data bytes. Today both stay and totalSize reports 4024. Under the new code, putEntry sees 4024 over 4000. A is the only record not under B's key, so it is removed and reset, and the total drops to 2512. If a get on A had come after B's store, A would carry the newer timestamp. But that cannot happen here, because the check runs inside the same putEntry call.

A second example uses limit 2000 and an empty cache, followed by a store of a record with 3000 data bytes. The estimate is 3512, which is over the limit, but the only record is the protected one. The loop finds no candidate, evicts nothing, and returns 0, and the record is kept. Calling setSizeLimit(5000) later and then storing another small record evicts nothing, because the total stays at or under 5000.

The comments need care. The class comment gains a sentence on the optional limit and on holders being ignored. The new constructor, accessors, helper and eviction method each get a short comment in the file's style. The comment in putEntry explains why the fresh key is exempt. The totalSize comment stays true as it stands.

A test should pin down several things. With the one-argument constructor, nothing is ever evicted and putEntry still returns true. A bounded cache evicts the oldest record first, and a get before the next store changes which record that is. The just-stored record survives even when it alone exceeds the limit. Lowering the limit through the setter trims immediately. After eviction, contains is false for the dropped key, release on it is harmless, and totalSize matches the sum of what remains.

@@ -5,7 +5,9 @@
  * with any record already under the key and stamps the time. Reads through get, take and
  * createImage refresh that time. Records with index >= 0 may be disabled so that their data is
  * cleared after a read, and take hands out a detached copy before clearing. A listener, when
- * given, is told of stores and takes.
+ * given, is told of stores and takes. A cache may be given a size limit; once a put or store
+ * takes totalSize above it, the least recently used other records are evicted and reset,
+ * whatever holders they still list.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      */
     public Hashtable entries = new Hashtable();
     private CacheListener listener;
+    /**
+     * Upper bound for totalSize, or 0 when the cache may grow without limit.
+     */
+    private int sizeLimit;
 
     protected ResourceCache(CacheListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a cache that drops its least recently used records whenever a new record pushes
+     * totalSize above sizeLimit; a sizeLimit of 0 or less means no limit.
+     */
+    protected ResourceCache(CacheListener listener, int sizeLimit) {
         this.listener = listener;
+        this.sizeLimit = sizeLimit > 0 ? sizeLimit : 0;
     }
 
     /**
@@ -52,6 +67,13 @@
         }
 
         return index;
+    }
+
+    /**
+     * Estimated memory taken by one record: 512 plus the lengths of its data and image bytes.
+     */
+    private static int recordSize(CacheRecord entry) {
+        return 512 + (entry.data == null ? 0 : entry.data.length) + (entry.imageData == null ? 0 : entry.imageData.length);
     }
 
     /**
@@ -92,6 +114,12 @@
         }
 
         this.entries.put(key, entry);
+        // A bounded cache makes room by dropping the least recently used other records; the record
+        // just stored is never the one evicted.
+        if (this.sizeLimit > 0) {
+            this.evictOldest(this.sizeLimit, key);
+        }
+
         return true;
     }
 
@@ -157,6 +185,24 @@
 
     public final synchronized boolean contains(String key) {
         return this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns the current size limit, 0 meaning none.
+     */
+    public final synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Sets the bound checked after each put or store; 0 or less removes it. A positive bound is
+     * applied at once, so lowering it evicts immediately.
+     */
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit > 0 ? sizeLimit : 0;
+        if (this.sizeLimit > 0) {
+            this.evictOldest(this.sizeLimit, null);
+        }
     }
 
     /**
@@ -185,6 +231,47 @@
     }
 
     /**
+     * Removes records in order of oldest timestamp, resetting each, until totalSize is no more
+     * than limit; a limit of 0 empties the cache. The record under keep is never removed, so a
+     * single record larger than limit stays. Holders are not consulted: an evicted record is gone
+     * for all of them, and a later release for its key does nothing. Returns the number of
+     * records removed.
+     */
+    public final synchronized int evictOldest(int limit, String keep) {
+        int total = this.totalSize();
+        int removed = 0;
+
+        while (total > limit) {
+            CacheRecord oldest = null;
+            Enumeration enu = this.entries.elements();
+
+            // Removal waits until the enumeration is finished, as in release.
+            while (enu.hasMoreElements()) {
+                CacheRecord entry = (CacheRecord) enu.nextElement();
+                if (keep != null && keep.equals(entry.key)) {
+                    continue;
+                }
+
+                if (oldest == null || entry.timestamp < oldest.timestamp) {
+                    oldest = entry;
+                }
+            }
+
+            if (oldest == null) {
+                break;
+            }
+
+            // The size is taken before reset, which may drop the record's bytes.
+            total -= recordSize(oldest);
+            this.entries.remove(oldest.key);
+            oldest.reset();
+            ++removed;
+        }
+
+        return removed;
+    }
+
+    /**
      * Resets each record before dropping the table.
      */
     public final synchronized void clear() {
@@ -205,10 +292,9 @@
     public final synchronized int totalSize() {
         int total = 0;
 
-        CacheRecord entry;
         // Rough memory estimate: 512 per record plus data and image lengths.
-        for (Enumeration enu = this.entries.elements(); enu.hasMoreElements(); total += 512 + (entry.data == null ? 0 : entry.data.length) + (entry.imageData == null ? 0 : entry.imageData.length)) {
-            entry = (CacheRecord) enu.nextElement();
+        for (Enumeration enu = this.entries.elements(); enu.hasMoreElements(); ) {
+            total += recordSize((CacheRecord) enu.nextElement());
         }
 
         return total;
